The dimming logic in this popup base class is written out twice. `showWith` lowers the activity window's alpha and adds `FLAG_DIM_BEHIND`, while `onDismiss` repeats the same check and sequence in reverse. The cast of `mContext` to `Activity` is also spelled out at every window operation, and `setWindowAlpha` does it twice in one body. The two halves must stay in step, or a closed popup could leave its activity dimmed. Please give the dimming rule and the cast one home each. Nothing should change for callers: same signatures, alpha values, flag handling and order.

The dimming is one piece of state with two transitions, but the code treats it as two unrelated blocks. `showWith` checks `dimBackground`, calls `setWindowAlpha(dimAmount)` and then adds `FLAG_DIM_BEHIND` to the activity window. `onDismiss` checks `dimBackground` again, calls `setWindowAlpha(1.0f)` and clears the same flag. Nothing ties the blocks together, so a change to one of them, such as a second flag or a different condition, can easily miss the other. The result would be an activity that stays partly dimmed after its popup has closed.

The second repetition is the expression `mContext as Activity`. It occurs five times: twice in `setWindowAlpha`, and once each in `hideSystemBars`, `onDismiss` and `showWith`. In `setWindowAlpha` the repetition is plainly unnecessary, because the function already holds the window in a local called `window` and then casts again to fetch it for the final assignment. The cast is a real assumption of this class, namely that the popup is created with an activity, and an assumption like that is easier to read when it is stated in one place.

I want two small private properties for this, `hostActivity` and `hostWindow`. Both are getters rather than stored values, and that is deliberate. Today the cast runs only when one of these functions runs, so a context that is not an `Activity` fails at that moment with a `ClassCastException`. A stored property would move the failure into construction, which would be a behaviour change hidden inside a refactor. With a getter the cast is still evaluated on use, and it costs no more than the present code does.

For the dimming itself I want one private function, `applyDimming`, which takes a `dimmed` Boolean and an alpha. It holds the `dimBackground` check, sets the alpha and then adds or clears the flag. `showWith` passes `true` with its `dimAmount` argument, and `onDismiss` passes `false` with `1.0f`. Both transitions then sit in adjacent branches, and the flag name appears on neighbouring lines where a mismatch is hard to overlook.

I considered deriving the direction from the alpha alone, so that anything below `1.0f` would mean dimmed. That would save a parameter, but it gives a different result at the boundary. A caller may pass `showWith(v, 1.0f)`, and the present code then leaves the window fully opaque and still adds `FLAG_DIM_BEHIND`. With the direction inferred from the alpha, that call would clear the flag instead. The explicit Boolean keeps that case as it is, and it also makes the two call sites easier to read. `Window.setFlags` with a mask would collapse the branches into one call, but `addFlags` and `clearFlags` state the intent more directly.

Take `showWith(v)` with the default amount of 0.6. Under the present lines the window attributes get alpha 0.6 and the flag is added, and when `onDismiss` runs the alpha returns to 1.0 and the flag is cleared. Under the new lines `showWith(v)` becomes `applyDimming(true, 0.6f)`, which sets alpha 0.6 and adds the flag, and `onDismiss` becomes `applyDimming(false, 1.0f)`, which sets 1.0 and clears it. With `showWith(v, 0.3f)` the only difference in both versions is that the first alpha is 0.3.

Order matters in two places, and I want to keep it in both. The alpha is assigned before the flag changes, in both directions, so `applyDimming` calls `setWindowAlpha` first and touches the flag afterwards. In `onDismiss` the system bars are hidden after the dimming is undone, and that call sits outside the `dimBackground` check. It therefore has to remain in `onDismiss` and not move into the shared function. Otherwise a popup with `dimBackground` set to false would stop hiding the bars when it closes.

`setWindowAlpha` stays a public function with the same parameter, since code elsewhere probably calls it directly. It still writes the alpha and sets both width and height to `MATCH_PARENT` on the same attributes object before assigning that object back to the window. I use `also` with a named parameter there rather than `apply`, because a popup window has a `width` and a `height` of its own. A bare `width` inside an `apply` block would leave the reader wondering which of the two is meant.

The callers need no attention. `ComBasePopupWindow` calls `showWith(parent)` with one argument, and both the signature and the default stay as they are. The new members are private, so they add nothing to what subclasses can see or might clash with. The only other addition is an import of `android.view.Window`, so that the window property can declare its type explicitly.

A test should pin the pair of transitions on a real activity window. After `showWith(v)` the alpha should be 0.6 and `FLAG_DIM_BEHIND` should be set; after `onDismiss` the alpha should be 1.0 and the flag should be gone. A second case with `showWith(v, 1.0f)` should confirm that the flag is still added at full opacity, because that is the input on which a careless simplification would differ. Both cases describe the present behaviour, so they should hold before the change as well as after it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.gyf.barlibrary.BarHide
@@ -25,6 +26,14 @@
     PopupWindow.OnDismissListener {
     abstract fun createContentView(): View
     private var dimBackground = true
+
+    /**
+     * The activity that hosts this popup. The cast is evaluated on each use, so a context that is
+     * not an Activity fails only when a window operation needs it.
+     */
+    private val hostActivity: Activity get() = mContext as Activity
+    private val hostWindow: Window get() = hostActivity.window
+
     /**
      * The default for showWith. At 0.6 the activity window is drawn at 60% opacity.
      */
@@ -32,12 +41,12 @@
     val context: Context get() = mContext
 
     fun setWindowAlpha(alpha: Float) {
-        val window = (mContext as Activity).window
-        val wlbp = window.attributes
-        wlbp.alpha = alpha
-        wlbp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wlbp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        (mContext as Activity).window.attributes = wlbp
+        val window = hostWindow
+        window.attributes = window.attributes.also { params ->
+            params.alpha = alpha
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     init {
@@ -55,7 +64,7 @@
     }
 
     fun hideSystemBars() {
-        val bar = ImmersionBar.with(mContext as Activity)
+        val bar = ImmersionBar.with(hostActivity)
         bar.hideBar(BarHide.FLAG_HIDE_BAR)
         bar.init()
     }
@@ -65,10 +74,7 @@
      * again.
      */
     override fun onDismiss() {
-        if (dimBackground) {
-            setWindowAlpha(1.0f)
-            (mContext as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        applyDimming(false, 1.0f)
         hideSystemBars()
     }
 
@@ -85,9 +91,25 @@
      * showWith(v, 0.3f) sets 0.3.
      */
     fun showWith(parent: View, dimAmount: Float = this.dimAmount) {
-        if (dimBackground) {
-            setWindowAlpha(dimAmount)
-            (mContext as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyDimming(true, dimAmount)
+    }
+
+    /**
+     * Moves the activity window into the dimmed state, or back out of it. Does nothing when
+     * dimBackground is false. The alpha is applied before the flag changes.
+     *
+     * The direction is passed separately from the alpha because showWith(v, 1.0f) leaves the
+     * window opaque but still adds the dim flag.
+     */
+    private fun applyDimming(dimmed: Boolean, alpha: Float) {
+        if (!dimBackground) {
+            return
+        }
+        setWindowAlpha(alpha)
+        if (dimmed) {
+            hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
